In the chat list, a face whose round-head file exists on the SD card but cannot be decoded never recovers. This covers both the sender's face and the user's own face, for example a half-written or damaged file. The row falls back to the default male or female face. Because the file exists, no download is ever queued, so the real face stays hidden for good.

A file that fails to decode should be treated like a missing one: the default face shows for now and the face is fetched from the server again. The existing rule that a URL already in flight is not requested twice still applies.

Both face helpers follow the same shape. They work out the absolute round-head path from the face URL, then branch on whether that file exists. If it exists, they decode it with BitmapDecoder.decodeBitmap, scaled to FACE_IMAGE_MAX_WH, and only a non-null bitmap sets hasCustomFace to true. If it does not exist, they check ChatFactory's mDownLoadingFace, add the URL and start Tool.mImageLoader.loadImage. After the branch, a false hasCustomFace shows logo_male or usrface depending on sex.

The weakness is that decoding and downloading sit on opposite sides of one if/else. When the file exists but decodeBitmap returns null, hasCustomFace stays false and the default face is shown. Nothing else happens. The next time the row is rebound, the file still exists, decoding fails again, and again no download is queued. A truncated or damaged face file therefore hides that person's face in every chat row for as long as the file sits on disk. The code already treats a null decode as a possibility, since it guards setImageBitmap and logs whether loading succeeded. It just has no way out of that state.

The same gap is in showMineFace. There the cached file is used only when mContact.diskFacePath is non-empty and the round-head file exists. A null decode inside that branch leaves the user's own face at the default with no download. The else branch, which handles an empty diskFacePath or a missing file, queues a download as today.

The fix I want is to make the download depend on the outcome rather than on which branch was taken. The existing-file branch still decodes. Afterwards, whenever hasCustomFace is still false, the existing in-flight check runs and the download goes out. For a missing file, or on the user's side an empty diskFacePath, hasCustomFace is false, so that case behaves exactly as today. For a successful decode, hasCustomFace is true and nothing is fetched, also as today. The only new case is a file that exists but does not decode, which now queues a download.

I considered a separate needDownload flag, but hasCustomFace already carries exactly the needed meaning: the face on screen is not a real one. It is also the same value that picks the default face a few lines later. Reusing it keeps the two decisions in step and adds no state.

I also considered deleting the unreadable file before queuing the download, so that later binds skip the failed decode. I am leaving the file alone. The download listener probably writes the round-head file at the same path once the image arrives, and deleting a file that may be written concurrently is a risk that buys little. This still has to be checked against FaceImageLoadingListener. If it does overwrite the file, the next bind after a successful download decodes it normally.

The structural change is small. The else keyword goes away and its body becomes the body of a plain `if(!hasCustomFace)` after the decode branch. The inner `mDownLoadingFace.contains` check and everything inside it keep their indentation and, apart from the log line, their content. In showFriendFace this all stays inside the block guarded by a non-empty senderFaceUrl and inside the known-contact case. An unknown sender still gets logo_male with no download. In showMineFace it stays inside the non-empty face_url block, so a user without a face URL still never triggers a request.

The comments need mending. The note in showFriendFace says a null decode "leaves hasCustomFace false, so the default face shows". That is still true but now incomplete, so it should add that a download is queued as well. The note in showMineFace says a download is queued "even if the round-head file exists" when diskFacePath is empty. It should also cover the decode-failure case. The two download log lines say the file does not exist locally. They now also run for an unreadable file, so I widen them to say it is missing or could not be decoded. On the user's side I add a log when decoding fails, because that branch currently says nothing about the result. The friend side already logs the decode outcome together with hasCustomFace.

Here is a concrete case. A friend's message has senderFaceUrl "face/12.png", the round-head file exists, and decodeBitmap returns null. Today the row shows the male default, mDownLoadingFace is untouched, and no request is made on this bind or any later one. With the change, the row still shows the male default for now. "face/12.png" is added to mDownLoadingFace and one loadImage call is made for the server URL built from PLATFORM_SERVER_IP and PLATFORM_HTTP_SERVER_PORT. Further binds while it is in flight skip the request because contains returns true.

A second case is the user's own face: diskFacePath is non-empty, the file exists and decodes. hasCustomFace becomes true, the `!hasCustomFace` test fails, and no download is queued. That is the same result as the current code, which never reached the else in that situation.

One edge case is a decode failure that is transient, such as low memory, rather than a bad file. It now triggers a download that may not have been needed. The in-flight guard limits that to one request per URL at a time, which is the same bound that applies to missing files today. If the server copy is itself bad, each completed download followed by a rebind can start another request. That matches how a persistently failing download of a missing file already behaves, so the change does not worsen it.

A test should pin down three things. First, an existing file that decodes to null puts the URL into mDownLoadingFace and calls loadImage exactly once, for both the friend and the user, while the view shows the sex-appropriate default. Second, a second bind with the URL still listed makes no new request. Third, a file that decodes successfully never adds the URL and shows the decoded bitmap.

@@ -264,6 +264,8 @@
 				String AbsoluteFacePath = Tool.getRoundHeadFacePath(tempMessage.senderFaceUrl);// 获得圆角头像存储的绝对路径
 				// A cached round-head file is decoded and scaled to at most FACE_IMAGE_MAX_WH on
 				// each side; a null decode leaves hasCustomFace false, so the default face shows.
+				// A missing file and a file that cannot be decoded both queue a download, so an
+				// unreadable file does not hide the friend's face on every later bind.
 				if(!TextUtils.isEmpty(AbsoluteFacePath) && (new File(AbsoluteFacePath)).exists()){
 					//转化为bitmap显示
 					TraceLogger.logInfo(tag, "聊天消息列表Adapter中的好友的圆角头像在本地手机SD卡中已存在，加载之……"+AbsoluteFacePath);
@@ -274,14 +276,16 @@
 						hasCustomFace = true;//设置好友自己的头像有效
 					}
 					TraceLogger.logInfo(tag, (currentFaceBitmap != null) + "<----聊天消息列表Adapter中存在图片，判断是否加载成功！------>hasCustomFace = " + hasCustomFace);//输出判断信息
-				} else {//如果好友头像还未下载，则需要立刻从服务器中下载这个头像
+				}
+				//如果好友头像还未下载或者本地头像文件无法解码，则需要立刻从服务器中下载这个头像
+				if(!hasCustomFace){
 					//该头像不在正在下载列表中时才从服务器下载
 					if(!ChatFactory.getInstance().mDownLoadingFace.contains(tempMessage.senderFaceUrl)){
 						// getView runs again each time a row is rebound while scrolling, so the
 						// shared in-flight collection stops one face URL from being requested
 						// again while it is still listed; the URL is added before loadImage
 						// starts.
-						TraceLogger.logInfo(tag, "聊天消息列表Adapterd中好友的头像在手机本地SD卡中不存在，正从服务器中下载该图片……");//输出判断信息
+						TraceLogger.logInfo(tag, "聊天消息列表Adapterd中好友的头像在手机本地SD卡中不存在或无法解码，正从服务器中下载该图片……");//输出判断信息
 						//添加到正在下载列表中
 						ChatFactory.getInstance().mDownLoadingFace.add(tempMessage.senderFaceUrl);
 						//下载头像
@@ -324,7 +328,8 @@
 			String AbsoluteFacePath = Tool.getRoundHeadFacePath(mContact.face_url);// 获得圆角头像存储的绝对路径
 			// The cached file is used only when diskFacePath is also non-empty; otherwise a
 			// download is queued even if the round-head file exists, unless the URL is already in
-			// flight.
+			// flight. A cached file that cannot be decoded also queues a download, so the user's
+			// own face is fetched again instead of staying at the default.
 			if(!TextUtils.isEmpty(mContact.diskFacePath)&&!TextUtils.isEmpty(AbsoluteFacePath) && (new File(AbsoluteFacePath)).exists()){
 				//转化为bitmap显示
 				TraceLogger.logInfo(tag, "聊天消息列表Adapterd中自己的圆角头像在手机本地SD卡中已存在，加载之");//输出判断信息	
@@ -332,11 +337,15 @@
 				if(currentFaceBitmap != null) {
 					view.setImageBitmap(currentFaceBitmap);
 					hasCustomFace = true;//设置自己的头像有效
-				}
-			} else {//如果本地没有自己的头像则进行头像下载
+				} else {
+					TraceLogger.logInfo(tag, "聊天消息列表Adapterd中自己的圆角头像文件无法解码，需要重新下载");//输出判断信息
+				}
+			}
+			//如果本地没有自己的头像或者本地头像文件无法解码则进行头像下载
+			if(!hasCustomFace){
 				//该头像不在正在下载列表中时才从服务器下载
 				if(!ChatFactory.getInstance().mDownLoadingFace.contains(mContact.face_url)){
-					TraceLogger.logInfo(tag, "聊天消息列表Adapterd中自己的圆角头像在手机本地SD卡中不存在，正从服务器中下载该图片……");//输出判断信息
+					TraceLogger.logInfo(tag, "聊天消息列表Adapterd中自己的圆角头像在手机本地SD卡中不存在或无法解码，正从服务器中下载该图片……");//输出判断信息
 					//添加到正在下载列表中
 					ChatFactory.getInstance().mDownLoadingFace.add(mContact.face_url);//添加当前自己的头像url到正在下载队列
 					//下载头像
